When a friend's flight is opened from a push notification or from the list of recent notifications, the screen fetches that one flight once while the activity is being set up. If that fetch comes back empty, for example because the connection dropped for a moment, the user is left on the empty view with no way out except leaving and reopening the notification. The empty state should let the user try again in place. Tapping it should show the loading indicator, repeat the same request, and show the flight once it arrives.

Right now `initContent` does everything in one pass. It inflates `activity_second9_reservation`, looks up the spinner, empty view and grid as final locals, hides the resource spinner and the grid, shows the loading spinner, and fires `getSingleFlightAsynch`. The anonymous `ServiceEventsListener` captures those locals. In `Completed` it hides the spinner, and when `result.Result` is null it makes `emptyView` visible and returns. Nothing ever triggers the request again, so an empty result is final for the life of the activity.

The cause is structural: the request lives inline in `initContent`, which the base class probably calls once during creation. To repeat the request I need it in a method of its own that I can call from anywhere, and the views it touches must be reachable outside `initContent`. Turning the three locals into fields does that. The listener then reads the fields instead of captured finals, which also works for an anonymous inner class.

I considered re-running `initContent` itself, or recreating the activity, on a tap. Both redo `setContentView`, and recreating also throws away whatever the base class set up in `reservationManager` from the notification intent. That is the resource id, the date and the game type, the only things this screen knows about the flight. A dedicated load method keeps the layout and the manager as they are and repeats only the network call with the same arguments. Those arguments are the first resource's id, `getDate()` twice, `getGameType()` and the golfer id from a new `UserManager(this)`. That argument list sits outside the anonymous listener, so `this` there still means the activity after the move.

The retry gesture is a click listener on `emptyView`. It is the one element visible exactly when the load has failed, so no new layout resource or menu item is needed. `View.OnClickListener` comes with the `android.view.View` import that is already there.

The load method has to reset the screen itself. The old code never touched `emptyView` before a request because the request only ran once from a fresh layout. On a retry, though, the empty view is on screen. So the method first hides `emptyView` and `gridView`, then shows `loadingSpinner`, and only then starts the request. A tap on the empty view hides it at once, and that also keeps a second tap from starting a parallel request while the first is in flight. `Completed` stays as it is: it hides the spinner, shows the empty view again on a null flight, and otherwise builds the `CourseSimple`, fills in the first resource's name and second-nine flag, sets the subtitle, and attaches a `FlightReservationAdapter` marked with `setIsSingleFlightActivity(true)`.

There are two walkthroughs. Take a notification whose first fetch gives `result.Result == null`. Under the present lines the spinner goes away, the empty view appears and stays, and tapping it does nothing. Under the new lines the same state appears, but a tap hides the empty view, shows the spinner and sends the identical request. If that one returns a `SingleFlight`, the grid appears with one item and the subtitle shows the course name, exactly as a first-time success does today. In the second case the first fetch succeeds. The behaviour is then unchanged: the spinner shows, the grid fills, and the empty view is never shown, so its click listener never comes into play.

A few edge cases need thought. A retry that succeeds calls `reservationManager.setCourse` and sets the resource name again, which is harmless because that happens only once per successful load. A retry that fails again simply returns to the empty view and can be tapped once more. I hide `emptyView` on the very first load too. The old code left it at its layout default, which is probably gone or invisible given that the code only ever shows it, so the first load should look no different.

Nothing outside this class has to change. Both places that start this activity only build an `Intent` for the class and rely on the base class to fill `reservationManager`. That path is untouched, and `initContent` keeps its signature as an override. `getScreenName` and the class comment about the trailing box stay valid.

A test should pin down three things. After an empty result, tapping the empty view makes it gone, makes the spinner visible and issues a second `getSingleFlightAsynch` call with the same resource id, date and game type. A successful second result makes the grid visible with an adapter holding exactly one flight. And a successful first load never shows the empty view.

@@ -24,13 +24,32 @@
  */
 public class OneFlightReservationActivity extends FlightReservationActivity {
 
+    private View loadingSpinner;
+    private View emptyView;
+    private GridView gridView;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_second9_reservation);
-        final View loadingSpinner = findViewById(R.id.loadingSpinner);
-        final View emptyView = findViewById(R.id.emptyView);
-        final GridView gridView = (GridView) findViewById(R.id.fleetGridView);
+        loadingSpinner = findViewById(R.id.loadingSpinner);
+        emptyView = findViewById(R.id.emptyView);
+        gridView = (GridView) findViewById(R.id.fleetGridView);
         findViewById(R.id.resourceSpinner).setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFlight();
+            }
+        });
+        loadFlight();
+    }
+
+    /**
+     * Requests the flight from the notification again; runs on start and whenever the user taps the
+     * empty view after a load that returned nothing.
+     */
+    private void loadFlight() {
+        emptyView.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
         loadingSpinner.setVisibility(View.VISIBLE);
 
